On a session that is new, cleared or only partly filled, asking for a config entry, a product list or an account by key fails with an exception, as does asking for the selected account when nothing is selected and no accounts exist. The own-account fallback also fails when there is no account list, or when it meets an entry that is missing or has no type. These are ordinary states, so each question should get null as its answer. Untyped entries should be passed over, never offered as own accounts. Answers for filled sessions must stay as they are.

The session holds collections that somebody else fills, and several of its getters work only once that has happened. The three keyed lookups call get straight on a map field, so while the field is null they throw a NullPointerException. The comment in getConfigEntry says as much: it requires setConfigEntries since the last clear(). That makes the order of calls part of the contract, and a screen that asks slightly too early crashes where it could simply find nothing.

An unfilled session is not an exotic state. The receipt detail wiring creates its status object as an anonymous subclass of this class with an empty body, so at that moment no collection has been set by the construction itself. The comment in clear() describes the second route to the same state: everything except the preferences has to be set again before the lookup getters are used. Any read that falls between either point and the next fill runs into the problem.

The lookups already have an answer for "nothing here", because an unknown key gives null. A caller that handles an unknown config key or account id therefore has to deal with null today. Treating an absent map as a map with no entries fits that answer exactly and gives the caller no new kind of result to learn. Take getConfigEntry("limits") on a fresh session: at present it throws, and afterwards it returns null, just as it does when a map is set but lacks "limits".

I considered starting the map fields as empty maps instead. That would cover a new session, but clear() would have to put empty maps back, and a setter handed null would reopen the hole. It would also probably change what the plain map getters return on an unfilled session, and some caller may use that null to decide whether loading is still needed. Checking at the moment of the lookup leaves the stored state alone and covers every route to a null map.

The rule is the same for config entries, products and accounts, so I want it written once. A small private generic helper that takes the map and the key can serve all three and keeps the types without casts. It looks only at whether the map exists. A null key still goes to the map's own get, so whatever the supplied map does with such a key today it keeps doing, and I am not inventing a rule for a question nobody has asked here.

getSelectedAccount has two ways to fail when nothing is selected. With no list, the call to get throws a NullPointerException; with an empty list, get(0) throws an index exception. The empty list is the more interesting one, because it can be perfectly valid data: a customer profile may simply have no accounts. Both cases mean there is nothing to fall back to, so both should give null. The check has to happen on each call, since the list is shared with callers and could be emptied after it was set.

The order of preference in that method stays as it is. A stored selection wins without the list being consulted, and otherwise the first entry is returned without being recorded as the selection. With accounts A and B and nothing selected, the result is A both before and after. With B selected, it is B in both cases. Only the inputs that used to throw get a different outcome, which is what I want from a change to a getter that many screens probably use.

getSelectedOwnAccount is already half way there. It returns null for an empty list and for a list holding only "BENEFICIARIO" accounts, yet it throws when the list is null, because it asks the field for an iterator. It is odd that an empty list is fine in one method and fatal in its sibling, while a missing list is fatal in both. After this the two agree on having no accounts at all, and the caller needs a single null check.

The loop has a second weak spot: it calls equals on each account's type, so one account with a null type stops the whole search, even if a good account follows it. The tempting shortcut is to swap the operands and call equals on the constant. That avoids the exception but makes an untyped account count as own, and it would then be handed out as the customer's account. Not knowing the type is not evidence of ownership, so I would rather pass over it.

Take a list whose first entry has no type, whose second is "BENEFICIARIO" and whose third is "AHORRO", with nothing selected. At present the first entry throws. Under the new rule the first and second are passed over and the third is returned. If the third were absent, the result would be null. A null entry in the list is treated like an untyped one. List order still decides between several accounts that qualify, and an explicit selection is still returned without its type being examined.

The risk of returning null is that a caller which dereferences the result now fails a step later, in its own code. I accept that, since such a caller fails today as well, and one that wants to handle the empty case finally can. Whether anything catches the present exceptions on purpose still has to be checked, though it seems unlikely. Several comments state the old preconditions, in the class description, in the lookups, in the fallbacks and in clear(), and all of them have to describe the new answers or they will mislead.

Tests should start from a bare subclass and assert null from the three lookups and both account getters, then repeat this after filling the session and calling clear(). Further cases are an empty account list, a list of beneficiaries only, and the mixed list with an untyped first entry, where the expected result is the first typed account that is not a beneficiary. Finally, a filled session should pin known keys, an unknown key, and the preference for a stored selection, so that ordinary answers are shown not to move.

@@ -3,8 +3,9 @@
  * lookup maps, current selections, token confirmation, credentials, messages, a file and a
  * position. Almost every method is a plain getter or setter that stores or returns the caller's
  * reference as is, so lists and maps are shared with callers. The keyed lookups and the
- * selected-account fallbacks expect their collection to have been set first. clear() drops
- * everything except the preference store, leaving the session ready to be filled again.
+ * selected-account fallbacks answer null while their collection has not been set, so a session
+ * that is new, cleared or only partly filled can still be queried. clear() drops everything
+ * except the preference store, leaving the session ready to be filled again.
  */
 package app;
 import o.StorageModule;
@@ -88,9 +89,9 @@
 
     @Override
     public final ConfigEntry getConfigEntry(String str) {
-        // Requires setConfigEntries since the last clear(). With no map this throws a
-        // NullPointerException, and an unknown key gives null.
-        return this.configEntries.get(str);
+        // Null for an unknown key, and also while no map is set: before the first
+        // setConfigEntries and again after clear().
+        return findByKey(this.configEntries, str);
     }
 
     @Override
@@ -106,14 +107,25 @@
     @Override
     public final List<Product> getProductList(String str) {
         // Same rule as getConfigEntry, using the map from setProductsByKey.
-        return this.productsByKey.get(str);
+        return findByKey(this.productsByKey, str);
     }
 
     @Override
     public final AccountViewModel getAccount(String str) {
-        // Uses the map from setAccountsById. That map must be set first, and an unknown id gives
-        // null.
-        return this.accountsById.get(str);
+        // Uses the map from setAccountsById. An unknown id gives null, and so does any id while
+        // that map is not set.
+        return findByKey(this.accountsById, str);
+    }
+
+    /**
+     * Looks up one entry in a map that may not have been set yet. A missing map is treated like
+     * an unknown key, so both give null.
+     */
+    private static <T> T findByKey(Map<String, T> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     @Override
@@ -154,13 +166,16 @@
     @Override
     public final AccountViewModel getSelectedAccount() {
         // With nothing selected, the first account in the list is returned but not stored as the
-        // selection. This needs setAccounts to have been called with a non-empty list; otherwise
-        // the null list or the get call throws.
+        // selection. Without a list, or with an empty one, there is nothing to fall back to and
+        // the result is null. The list is shared with callers, so it is checked on every call.
         AccountViewModel cuentasVM = this.selectedAccount;
-        if (cuentasVM == null) {
-            return this.accounts.get(0);
-        }
-        return cuentasVM;
+        if (cuentasVM != null) {
+            return cuentasVM;
+        }
+        if (this.accounts == null || this.accounts.isEmpty()) {
+            return null;
+        }
+        return this.accounts.get(0);
     }
 
     // Falls back to the first account that is not a beneficiary.
@@ -170,16 +185,31 @@
         if (cuentasVM2 != null) {
             return cuentasVM2;
         }
-        // Accounts are checked in list order. If every account is "BENEFICIARIO" or the list is
-        // empty, the result is null. Each account's type must be non-null for the equals call.
+        // With no list set there is nothing to search, so the result is null.
+        if (this.accounts == null) {
+            return null;
+        }
+        // Accounts are checked in list order, and an entry without a type is passed over. If no
+        // entry qualifies or the list is empty, the result is null.
         Iterator<AccountViewModel> it = this.accounts.iterator();
         while (it.hasNext()) {
             AccountViewModel cuentasVM3 = it.next();
-            if (!cuentasVM3.type.equals("BENEFICIARIO")) {
+            if (isOwnAccount(cuentasVM3)) {
                 return cuentasVM3;
             }
         }
         return null;
+    }
+
+    /**
+     * An account counts as own only when its type is known and is not "BENEFICIARIO". A missing
+     * entry or a missing type proves nothing, so it is not offered as the customer's own.
+     */
+    private static boolean isOwnAccount(AccountViewModel cuentasVM) {
+        if (cuentasVM == null || cuentasVM.type == null) {
+            return false;
+        }
+        return !cuentasVM.type.equals("BENEFICIARIO");
     }
 
     @Override
@@ -320,8 +350,9 @@
     @Override
     public final void clear() {
         // Preferences is the only field left untouched, so the preference store survives a
-        // clear(). All session data, selections and lookup maps must be set again before the
-        // lookup getters are used.
+        // clear(). Session data, selections and lookup maps are gone until they are set again;
+        // in the meantime the keyed lookups and the selected-account getters answer null
+        // instead of failing.
         this.header = null;
         this.customerProfile = null;
         this.selectedProduct = null;
